The server config module always binds the integrationTest and demo flags to false, and Guice refuses a second binding for the same key. A subclass therefore has no way to run the server in test or demo mode. Subclasses should be able to choose these flags, keeping false as the default.

Today configure binds both named booleans, integrationTest and demo, with toInstance(Boolean.FALSE). The comment above them says why that is a dead end: Guice rejects two bindings for the same key in one injector, so a module that wants integrationTest set to true cannot sit next to this one. A subclass cannot override the binding either, because the values are fixed literals inside configure. The only way out would be to drop this module entirely and copy all of its other bindings.

The class already has a pattern for this. The snapshot directory comes from the getSnapshotDirectory hook, which configure calls while it builds the bindings. I follow that pattern with two protected, non-abstract hooks, one for each flag, and bind whatever they return. They are not abstract, so an existing subclass such as SnapshotDirectoryModule, which overrides only getSnapshotDirectory, still compiles and still gets false for both flags. I prefer this to reading the flags from Settings the way the ports are read. Test and demo mode are chosen by whoever assembles the injector, not by the stored settings, and adding a new settings key would change what saved configuration can switch on.

The hooks return a primitive boolean and are bound through bind(boolean.class). Guice keys that as Boolean, so autoboxing handles it just as it handles the Settings.getBoolean results above. Each hook is called once, when configure runs, and its value is bound as a fixed instance, which matches the comment at the top of configure. The comment about duplicate bindings becomes misleading, so I rewrite it to point at the overrides. A test should build an injector from a subclass that overrides only the snapshot directory and check that both named flags are false. It should then build one from a subclass that returns true for integrationTest and check that the injected value is true while demo stays false.

For example, with SnapshotDirectoryModule the injected integrationTest is false now and stays false afterwards. With a test module that overrides the integrationTest hook to return true, the value today can only be false, or Guice fails on a duplicate key. After the change it is true.

@@ -33,10 +33,10 @@
     bind(String.class).annotatedWith(Names.named("keystoreName")).toInstance(Settings.getString("keystoreName", ""));
     bind(String.class).annotatedWith(Names.named("keystorePassword")).toInstance(Settings.getPassword("keystorePassword", ""));
 
-    // Guice rejects two bindings for the same key in one injector, so this false flag and another
-    // module's integrationTest binding cannot coexist there.
-    bind(boolean.class).annotatedWith(Names.named("integrationTest")).toInstance(Boolean.FALSE);
-    bind(boolean.class).annotatedWith(Names.named("demo")).toInstance(Boolean.FALSE);
+    // Guice rejects two bindings for the same key in one injector, so a module that needs either
+    // flag set overrides isIntegrationTest or isDemo instead of binding the key itself.
+    bind(boolean.class).annotatedWith(Names.named("integrationTest")).toInstance(isIntegrationTest());
+    bind(boolean.class).annotatedWith(Names.named("demo")).toInstance(isDemo());
 
     // Anything that injects ServerController receives a ServerMain built by Guice.
     bind(ServerController.class).to(ServerMain.class);
@@ -46,4 +46,20 @@
    * Called only from configure, and its result is bound as the named snapshotDirectory file.
    */
   protected abstract File getSnapshotDirectory();
+
+  /**
+   * Called only from configure, and its result is bound as the named integrationTest flag.
+   * Returns false unless a subclass overrides it.
+   */
+  protected boolean isIntegrationTest() {
+    return false;
+  }
+
+  /**
+   * Called only from configure, and its result is bound as the named demo flag.
+   * Returns false unless a subclass overrides it.
+   */
+  protected boolean isDemo() {
+    return false;
+  }
 }
